The order entity stores its route as six separate flat fields: province, city and district, each once for the origin and once for the destination. Each field has its own getter, its own setter and its own line in toString, so every route level is written out twice. Adding a level, or changing how one end of the route is held, means editing several scattered places and keeping two copies in step. Each end of the route should be held as a single unit. Every existing route getter and setter, and the toString output, must stay exactly as they are today.

Today the entity declares provinceFrom, provinceTo, cityFrom, cityTo, districtFrom and districtTo as six independent String fields. The comment on the district pair already admits they form a hierarchy: the district pair extends the province and city pairs, one level finer. The code does not express that. Each of the six fields has a getter and a setter that just return or assign it. toString then prints all six, one line each, in province, city, district order with the origin before the destination.

The weakness is structural rather than a bug. The origin and the destination are each one thing, a place with three levels, yet the class spreads each of them over three unrelated fields. The From/To split is repeated at every level. A fourth level, such as a street address, would mean two more fields, four more accessors and two more toString lines. The same holds for any change to how a level is stored. Nothing in the class makes a half-updated pair look wrong.

My plan is a small private static nested class, Place, with three fields: province, city and district. The entity holds two final instances of it, from and to, created in the field initialisers. The six flat fields go away. Every route accessor keeps its exact signature and parameter name. Only its body changes, so getProvinceFrom returns from.province, setDistrictTo assigns to.district, and so on. toString reads from.province, to.province and the rest in the same order, with the same labels and quoting, so its text does not change by a single character.

I am keeping the public surface exactly as it is for a reason. I know the program fills these values one by one through the setters. WalletActivity calls setDistrictFrom and setDistrictTo with values taken from a JSON object. BillingRecordDetailActivity calls setCityFrom and setCityTo and later reads getCityTo. Renaming any of those, or folding them into a single route setter, would break those callers for no gain. The point of the refactor is the storage, not the API.

The code itself suggests a few other shapes, and I am rejecting them. One is a public Place with getFrom and getTo on the entity. That would hand out the mutable internals. It would also add new bean properties named from and to. Any getter-based JSON mapping would then pick those up next to provinceFrom and the rest, and the serialised shape of the object would change. The program reads JSON through getString and getLongValue, which suggests a getter-oriented library. So keeping Place private and giving the entity no accessor for from or to is the safe choice. Whether anything serialises this entity directly through its fields still has to be checked, but nothing I know of does.

Another option is a String array indexed by level constants. That removes the duplication too, but it trades named fields for magic indices and hides the hierarchy rather than showing it. A third option is a generic map keyed by level name. That loses type checking and makes toString order depend on map iteration. Named fields on a tiny holder class are the plainest choice.

Making from and to final and always non-null matters. If they were lazily created or could be reassigned, every accessor would need a null check, and the simplification would be lost. With eager initialisation, a fresh entity behaves exactly as before. getDistrictTo returns null because Place.district defaults to null, just as the old districtTo field did. The cost is two small objects per entity, which is negligible for a UI list of orders.

Place gets no accessors of its own. The outer class may read and write the private fields of its nested class directly, so getters and setters on Place would only bring the duplication back one level down. I also give Place no toString. The entity's toString must keep its flat provinceFrom=..., provinceTo=... layout, not switch to a nested rendering.

Here is a concrete example. A caller runs setCityFrom("410100") and then getCityFrom(). Under the present lines the value goes into the cityFrom field and comes back as "410100". Under the new lines it goes into from.city and comes back as "410100". Now take a new entity on which only setProvinceTo("41") was called. Today toString contains provinceFrom='null', provinceTo='41', cityFrom='null', cityTo='null', districtFrom='null', districtTo='null'. After the change it contains exactly the same substring, because each label still sits next to the matching Place field and unset fields are still null.

Setting one end must never touch the other. Because from and to are distinct instances, setProvinceFrom writes only from.province, and getProvinceTo still reads to.province, unchanged. The same separation applies at every level. Mixing up from and to in one accessor is the realistic risk in a change like this. So I need to check every body against its method name: the six From accessors use from, and the six To accessors use to.

Some comments have to be mended. The district comment talks about "the district pair" extending the province and city pairs stored above. That description of separate flat fields is no longer accurate, so I am replacing it with a comment on from and to. The new comment says that each holds province, city and district as plain text, stored without checks, and that each part reads null until set. The file header lists the nested records, so I am extending it to mention that each end of the route lives in a private Place. The header's other claims still hold. Values are still stored as given with no checks or conversions. Numeric defaults are untouched, and receiveMoneyTime still reads -1 until set.

Nothing outside the route changes. The times, prices, statuses, goods lists, DistanceBean and Goods are left alone. toString keeps excluding freightOrder, showPay, distance and goods, as its comment says, so that comment stays true. The only new code is the Place class, the two fields, and the twelve one-line bodies that now point into them.

A test should pin down the points that could regress quietly. On a new entity, all six route getters return null. Each setter round-trips through its own getter, and setting a From value leaves the matching To value null, and the other way round. toString on an entity with all six route values set, to distinct strings, produces the same text as it does today, labels and order included. It would also be worth checking reflectively that the entity gains no new public getter, so that bean-based mappers still see exactly provinceFrom, provinceTo, cityFrom, cityTo, districtFrom and districtTo.

After this refactor, a new route level means one field on Place, two accessor pairs that follow an obvious pattern, and two toString lines. The grouping also makes it clear in the code that the origin and the destination are each a single place.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as the UI shows it: its route, times, status, prices, payment state and goods,
- * plus the nested DistanceBean and Goods records. Values go in through setters and come out
+ * plus the nested DistanceBean and Goods records; each end of the route is kept in a private
+ * Place. Values go in through setters and come out
  * through getters, stored as given with no checks or conversions. The only logic is toString.
  * Times come in two forms: publishTime, deliverTime, expireTime and bidTime are longs, while
  * finishTime and prmTime are strings, so a caller must handle each as its own type. Numeric fields
@@ -24,20 +25,15 @@
 	private long deliverTime;
 	/** 状态 */
 	private int status;
-	/** 起运地省份 */
-	private String provinceFrom;
-	/** 目的地省份 */
-	private String provinceTo;
-	/** 起运地城市 */
-	private String cityFrom;
-	/** 目的地城市 */
-	private String cityTo;
-	/**
-	 * The district pair extends the province and city pairs above, one level finer for the origin
-	 * and the destination. Like them, it is plain text and is stored without checks.
-	 */
-	private String districtFrom;
-	private String districtTo;
+	/**
+	 * Origin and destination, each holding province, city and district as plain text, stored
+	 * without checks. Both are created with the entity and never replaced, so the route accessors
+	 * can use them directly; each part reads null until its setter is called.
+	 */
+	/** 起运地 */
+	private final Place from = new Place();
+	/** 目的地 */
+	private final Place to = new Place();
 	/**
 	 * Stored and returned as given through get_id and set_id, and printed by toString next to
 	 * orderNo as a separate value.
@@ -222,51 +218,51 @@
 	}
 	
 	public String getProvinceFrom() {
-		return provinceFrom;
+		return from.province;
 	}
 
 	public void setProvinceFrom(String provinceFrom) {
-		this.provinceFrom = provinceFrom;
+		from.province = provinceFrom;
 	}
 
 	public String getProvinceTo() {
-		return provinceTo;
+		return to.province;
 	}
 
 	public void setProvinceTo(String provinceTo) {
-		this.provinceTo = provinceTo;
+		to.province = provinceTo;
 	}
 
 	public String getCityFrom() {
-		return cityFrom;
+		return from.city;
 	}
 
 	public void setCityFrom(String cityFrom) {
-		this.cityFrom = cityFrom;
+		from.city = cityFrom;
 	}
 
 	public String getCityTo() {
-		return cityTo;
+		return to.city;
 	}
 
 	public void setCityTo(String cityTo) {
-		this.cityTo = cityTo;
+		to.city = cityTo;
 	}
 
 	public String getDistrictFrom() {
-		return districtFrom;
+		return from.district;
 	}
 
 	public void setDistrictFrom(String districtFrom) {
-		this.districtFrom = districtFrom;
+		from.district = districtFrom;
 	}
 
 	public String getDistrictTo() {
-		return districtTo;
+		return to.district;
 	}
 
 	public void setDistrictTo(String districtTo) {
-		this.districtTo = districtTo;
+		to.district = districtTo;
 	}
 	
 	public String get_id() {
@@ -355,12 +351,12 @@
 				", publishTime=" + publishTime +
 				", deliverTime=" + deliverTime +
 				", status=" + status +
-				", provinceFrom='" + provinceFrom + '\'' +
-				", provinceTo='" + provinceTo + '\'' +
-				", cityFrom='" + cityFrom + '\'' +
-				", cityTo='" + cityTo + '\'' +
-				", districtFrom='" + districtFrom + '\'' +
-				", districtTo='" + districtTo + '\'' +
+				", provinceFrom='" + from.province + '\'' +
+				", provinceTo='" + to.province + '\'' +
+				", cityFrom='" + from.city + '\'' +
+				", cityTo='" + to.city + '\'' +
+				", districtFrom='" + from.district + '\'' +
+				", districtTo='" + to.district + '\'' +
 				", _id='" + _id + '\'' +
 				", goodsCnt=" + goodsCnt +
 				", totalWeight=" + totalWeight +
@@ -446,4 +442,20 @@
 			this.goodsType = goodsType;
 		}
 	}
+
+	/**
+	 * 路线一端的地点（起运地或目的地）
+	 *
+	 * Read and written only through the route accessors of the outer class, which keep their
+	 * flat names (provinceFrom, cityTo and so on). It has no accessors of its own, so it adds no
+	 * bean property to the entity.
+	 */
+	private static class Place {
+		/** 省份 */
+		private String province;
+		/** 城市 */
+		private String city;
+		/** 区县 */
+		private String district;
+	}
 }
